On the category screen, the tab strip and swiping are the only ways to move between categories. Reaching one far along means scrolling the strip until it appears, and the full set is never visible at once. Add an overflow menu to the toolbar that lists every category by name once they have loaded, marks the one currently open, and jumps to whichever is picked.

When the categories arrive, the present code joins binding.tab to binding.viewPager through a TabLayoutMediator, attaches it, calls markLoaded() and stops. From then on the strip and the pager are the whole navigation. That is fine for a handful of categories, but the number comes from the loaded data, and with a long set the user has to drag the strip to find out what exists. The screen offers no compact overview.

The names I need are already held: the shared tab dispatcher sets each tab's text from getStrings(...).get(pos), so position in strings equals position in the pager. I build the menu from that same list, so a menu entry and its tab cannot disagree on name or order. A separate dialog or a spinner would need its own layout and its own selection syncing, whereas the options menu belongs to the toolbar, which this screen probably already installs as its action bar. Selecting an entry only calls setCurrentItem on the pager, and the attached mediator moves the tab highlight as it does after a swipe.

Timing is the main point. The menu is likely to be created before the response arrives, when strings is still empty, so it has no entries at first. Calling invalidateOptionsMenu() right after markLoaded() has it built again with the names in place. If loading fails, that call is never reached and the menu simply stays empty. Marking the open category belongs in onPrepareOptionsMenu rather than at creation, because the user may have swiped since; the group is exclusively checkable, so checking one entry clears the previous one. Before loading, getCurrentItem() gives 0 and findItem finds no category entry, hence the null check there.

Item ids start at Menu.FIRST, which is 1, so the first category does not share the value 0 that Menu.NONE uses. Suppose three categories A, B and C are loaded. Today the only route from A to C is the strip or swiping. With the menu, C is added with id 3 and order 2; choosing it computes 3 - 1 and opens page 2. Opening the menu again looks up id 2 + 1 = 3 and shows C as checked. Items outside the category group go on to super, so other menu handling keeps its route, and navigateBack still just calls onBackPressed().

A test should pin down that the menu has no category entries before loading, that afterwards it has one per name in tab order, that picking the last entry lands on the last page, and that after a swipe the checked entry matches the visible page. It still has to be checked that the base activity does not already put items in the same group; I expect it does not.

@@ -1,6 +1,8 @@
 package com.briberel.duck.hide.wowoshequ;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -118,6 +120,8 @@
                             binding.tab,
                             binding.viewPager, new CallbackDispatcher2(20, new OtherPagerAdapter(WwCategoryActivity.this))).attach();
                     markLoaded();
+                    // 分类已就绪，重新生成工具栏菜单
+                    invalidateOptionsMenu();
                 }
             }
 
@@ -149,6 +153,39 @@
         });
     }
 
+    // 工具栏菜单中分类项所在的分组
+    private static final int CATEGORY_GROUP = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 菜单项与标签页顺序一致，加载完成前没有分类项
+        for (int i = 0; i < strings.size(); i++) {
+            menu.add(CATEGORY_GROUP, Menu.FIRST + i, i, strings.get(i));
+        }
+        menu.setGroupCheckable(CATEGORY_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // 标记当前所在的分类
+        MenuItem current = menu.findItem(Menu.FIRST + binding.viewPager.getCurrentItem());
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == CATEGORY_GROUP) {
+            binding.viewPager.setCurrentItem(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void navigateBack(View view) {
         onBackPressed();
     }
